The zero-argument action for playables is hard to maintain. Variants 0 and 1 carry the same toggle-or-select body twice, and the visibility answer of variant 2 is one long expression of nested casts that needs a paragraph of comment to follow. It also fetches the player UI state separately for the hidden flag and the locked flag. Rework it so the shared behaviour exists once, the visibility rule reads as its separate conditions, and both control flags come from one fetched UI state. Constructors, public fields, results and the order of the checks must stay as they are.

The class does two unrelated jobs behind one invoke. For variants 0 and 1 it acts on a playable, either passing the negated current flag and the item to a two-argument callback or handing the item to onSelect. For the second constructor, which sets variant 2, it returns a Boolean about visibility. Both jobs are written out inside the switch, and that is where the trouble sits.

The first weakness is plain duplication. The bodies of case 0 and case 1 do the same thing: cast the playable, test useToggle, negate current for the Function2, otherwise call the Function1, then return Unit.INSTANCE. Only case 0 carries the explanatory comment, so a reader of case 1 has to compare the two to learn that nothing differs. Anyone changing the toggle rule in one of them can easily forget the other, and the two variants would then drift apart silently.

The second weakness is the default branch. It is a single return that mixes two alternatives joined by an or, a hidden test, a locked test and an override, all through casts on untyped fields. The first alternative relies on && binding tighter than ||, and the outer parentheses decide what the control flags apply to. It is correct, but the comment above it has to restate the whole rule in prose, which is a good sign that the code should say it itself.

There is also a small point of substance in that expression. It calls getValue on the callback state once for controlsHidden and again for controlsLocked. If the state were replaced between those two calls, the result would combine the hidden flag of one PlayerUiState with the locked flag of another. Inside a single Compose snapshot both calls should give the same object, so this is probably rare, but one decision ought to rest on one state object, and a local variable gives that at no cost.

For the duplicated cases I let 0 fall into 1 and keep one body, with the comment moved onto it. I do not collapse the variant numbers themselves, because variant is a public field and a constructor parameter, and callers probably pass both values. Both remain accepted and both do what they do today. The default label also stays a default label, so a value other than 0 or 1 still goes to the visibility path.

For the visibility rule I want a small method, isVisible, that states the rule at the top level: one of two checks passes, and the controls allow it. Each of the three parts gets its own private method. The alternative that suggests itself is to split the class in two, one for playables and one for visibility. That would be cleaner in the abstract, but both constructors are public and belong to this type, so a split would force changes elsewhere for what is an internal tidy-up.

Giving the fields proper types is another option I set aside. The callback field holds a Function2 from one constructor and a State from the other, and the fields are public. Narrowing them or adding parallel typed fields would either break readers or store everything twice. Keeping Object and confining the casts to a few short methods gets most of the benefit. A tiny readFlag helper covers the two MutableState fields that hold Booleans.

Evaluation order matters more than it looks, because these are Compose states and reading one can register a dependency for whatever is observing. So I keep the short circuits exactly. The toggle check comes first, the playable state is read only if that fails, the UI state is read only if one alternative holds, hidden is tested before locked, and the onSelect state is read only when the controls are locked. The single difference is that the UI state is fetched once where it may be fetched twice now.

Take useToggle true, current false, checkToggleVisibility returning true, controlsHidden false, controlsLocked true and the onSelect state false. Today the left group is true, the hidden test passes, the locked test fails and the override is false, so the result is false after two getValue calls on the callback state. With the new methods, passesToggleCheck is true, controlsAllowVisibility gets past the hidden test and ends on the same false override, so the result is again false, after one such call. Flipping the onSelect state to true gives true both ways.

A second input exercises the early exit. With useToggle false, current true and the playable state true, the toggle alternative stops before its check and the state alternative stops before its own. The answer is false without touching the UI state, before and after. On the playable side, variant 1 with useToggle true and current false sends true and the item to the callback today, and it still does once it shares the body with variant 0.

The literal 2 in the second constructor becomes a private named constant, and the comment on the variant field refers to it. The value does not change, so anything reading the public field sees the same number. The header comment and the note on callback also need a touch, so that they point to isVisible and mention the single read.

Tests should pin the playable action for both variants with useToggle on and off, checking the arguments received and that Unit comes back. For visibility, the useful cases are hidden controls, locked controls with and without the override, and both alternatives failing. A State that counts its reads would confirm one fetch when an alternative holds and none when neither does. The two ContextExtensionsKt checks are static calls, so how they can be steered in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Zero-argument action with two uses, chosen by variant. Variants 0 and 1 act on a playable: with
  * useToggle set they pass the negated current flag and the playable to a two-argument callback,
  * and otherwise they hand the playable to onSelect. The second constructor sets variant 2; in that
- * case the same untyped fields hold state objects, and invoke returns a Boolean built from UI
- * state and two visibility checks.
+ * case the same untyped fields hold state objects, and invoke returns the Boolean from isVisible,
+ * which combines two visibility checks with the UI state.
  */
 package com.lorlerex.player.view.composables.mobile;
 
@@ -20,12 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayableToggleAction implements Function0 {
-    // 0 and 1 toggle or select a playable, 2 computes a visibility flag
+    // Set by the second constructor
+    private static final int VISIBILITY_VARIANT = 2;
+
+    // 0 and 1 toggle or select a playable, VISIBILITY_VARIANT computes a visibility flag
     public final int variant;
     public final boolean useToggle;
     /**
      * Untyped so that one field serves both uses: a Function2 from the first constructor, or a
-     * State holding PlayerUiState from the second.
+     * State holding PlayerUiState from the second. The State is read at most once per invoke.
      */
     public final Object callback;
     public final boolean current;
@@ -52,7 +55,8 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Playable item = (Playable) playable;
                 // For example, useToggle true with current false calls callback(true, item);
                 // useToggle false ignores current and calls onSelect(item).
@@ -64,27 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Playable item = (Playable) playable;
-                if (useToggle) {
-                    Boolean toggled = !this.current;
-                    ((Function2) this.callback).invoke(toggled, item);
-                } else {
-                    ((Function1) onSelect).invoke(item);
-                }
-                return Unit.INSTANCE;
-            }
             default:
-                // True only when controls are not hidden, and either not locked or the onSelect
-                // state is true, and at least one of two cases holds: useToggle or a false current
-                // together with checkToggleVisibility, or a false playable state together with
-                // checkStateVisibility. For example, controls shown and unlocked, useToggle true
-                // and checkToggleVisibility true give true.
-                return ((useToggle || !current) && ContextExtensionsKt.checkToggleVisibility()
-                        || !(Boolean) ((MutableState) playable).getValue() && ContextExtensionsKt.checkStateVisibility())
-                        && !(Boolean) ((PlayerUiState) ((State) callback).getValue()).controlsHidden.getValue()
-                        && (!(Boolean) ((PlayerUiState) ((State) callback).getValue()).controlsLocked.getValue()
-                                || (Boolean) ((MutableState) onSelect).getValue());
+                return isVisible();
         }
     }
 
@@ -94,11 +79,44 @@
      */
     public PlayableToggleAction(boolean useToggle, boolean current, State callback,
             MutableState playable, MutableState onSelect) {
-        this.variant = 2;
+        this.variant = VISIBILITY_VARIANT;
         this.useToggle = useToggle;
         this.current = current;
         this.callback = callback;
         this.playable = playable;
         this.onSelect = onSelect;
     }
+
+    /**
+     * True when at least one of the two checks passes and the controls allow it. The checks come
+     * first, so the UI state is not read when both of them fail.
+     */
+    private boolean isVisible() {
+        return (passesToggleCheck() || passesStateCheck()) && controlsAllowVisibility();
+    }
+
+    // For example, useToggle false with current true fails without calling checkToggleVisibility.
+    private boolean passesToggleCheck() {
+        return (useToggle || !current) && ContextExtensionsKt.checkToggleVisibility();
+    }
+
+    private boolean passesStateCheck() {
+        return !readFlag(playable) && ContextExtensionsKt.checkStateVisibility();
+    }
+
+    /**
+     * Hidden controls always give false; locked controls give the value of the onSelect state.
+     * Both flags come from the same PlayerUiState.
+     */
+    private boolean controlsAllowVisibility() {
+        PlayerUiState uiState = (PlayerUiState) ((State) callback).getValue();
+        if ((Boolean) uiState.controlsHidden.getValue()) {
+            return false;
+        }
+        return !(Boolean) uiState.controlsLocked.getValue() || readFlag(onSelect);
+    }
+
+    private static boolean readFlag(Object state) {
+        return (Boolean) ((MutableState) state).getValue();
+    }
 }
